A cached bookmark lookup takes exactly one request, and that request's bookmark type ties it to a single column of the bookmark table. If the same content may be cached under a different kind of id, the caller has to run a second lookup and judge from the first result whether it is needed. Let callers optionally supply a second request that is consulted only when the first one has no cached row. Lookups with one request must behave exactly as they do now.

The executable holds one IBookmarkRequestBundle, and the bundle's bookmark type decides which column the item id is matched against. One instance can therefore ask only one question of the table. When an item may be stored under another kind of id, the caller needs two executables and some way to tell from the first IBookmark whether anything was found. That is awkward, because the row information lives in the cursor, and the cursor is closed before the result leaves execute. The lookup itself is the only place that knows cheaply whether it missed, so the option belongs here.

I add a second constructor that takes an alternative bundle and let the existing one delegate to it with null. LegacyBookmarkFactory builds this class with a single request bundle, and that call keeps compiling and keeps its meaning. A single query matching both ids at once would be shorter, but it would lose the preference between them: if both had rows, nothing in the query would say which one wins. Two lookups in order make the preference explicit, and the second query is spent only on a miss.

The delicate point is what counts as a miss. Today any non-null cursor goes straight to BookmarkModel.fromCursor, including one with zero rows, and only a null cursor reaches the empty bookmark at the end. I do not want to redefine what fromCursor makes of an empty cursor, so the row count is consulted only when an alternative exists. With no alternative, a cursor of zero rows is still handed to fromCursor. Reading getCount does not move the cursor, so fromCursor receives it in the same position as now. I still want to confirm that CursorModel reports its count like an ordinary Android cursor, which it probably does.

Take a first request with no cached row and a second request with one. Under the present code only the first can be passed, the cursor has count 0, and the result is whatever fromCursor builds from no rows. With both passed, count 0 makes execute leave the try block, close that cursor and run the second request, so the result is built from the second request's row. If the first request has a count of 1, its bookmark is returned and the second request is never queried.

For the second step I run a new executable of the same class with just the alternative bundle. It reuses the column choice, the query and the cursor handling without restructuring them, and since it has no alternative of its own the chain ends there. Its final miss then looks exactly like a miss for that request on its own. The call sits after the finally block, so the first cursor is already closed when the second query starts and the two are never open together.

A null first bundle currently gives the empty bookmark. With an alternative present I treat it as a miss as well and go on to the alternative, since there is plainly no row for it; with both null the empty bookmark remains. An unsupported bookmark type is a different matter. The IllegalArgumentException from the first request still leaves execute and is not softened into a fallback, because it signals a wrong request and not an absent row. An unsupported type in the alternative surfaces only when that lookup is actually reached, and the constructor comment should describe when that is.

Tests should pin down that a hit on the first request ignores the alternative, that zero rows, a null cursor and a null first bundle each lead to the alternative, and that the first cursor is closed before the second query. One more should check that a single request with an empty cursor still reaches fromCursor. The class comment also has to change, since it says a null bundle or null cursor always gives the empty bookmark, which will hold only when no alternative was given.

@@ -1,8 +1,9 @@
 /*
  * Looks up the cached bookmark for one request bundle in the bookmark table and turns it into an
- * IBookmark. The bundle's bookmark type picks which column is matched against the item id. A null
- * bundle or a null cursor gives an empty bookmark built through BookmarkModel, and the cursor is
- * closed in a finally block before the method returns.
+ * IBookmark. The bundle's bookmark type picks which column is matched against the item id. An
+ * optional alternative bundle is looked up when the first one has no cached row. Without an
+ * alternative, a null bundle or a null cursor gives an empty bookmark built through BookmarkModel.
+ * The cursor is closed in a finally block before the method returns.
  */
 package com.ralrevex.orionandroid.viewmodel.bookmarks.executables.cache.get;
 
@@ -18,15 +19,26 @@
 
 public class CachedInLatestBookmarkExecutable extends BaseExecutable<IBookmark> {
     private final IBookmarkRequestBundle mBundle;
+    private final IBookmarkRequestBundle mAlternativeBundle;
 
     public CachedInLatestBookmarkExecutable(IBookmarkRequestBundle bundle) {
+        this(bundle, null);
+    }
+
+    /**
+     * @param bundle            request that is looked up first
+     * @param alternativeBundle request that is looked up only if the first one is null or has no
+     *                          cached row, may be null
+     */
+    public CachedInLatestBookmarkExecutable(IBookmarkRequestBundle bundle, IBookmarkRequestBundle alternativeBundle) {
         mBundle = bundle;
+        mAlternativeBundle = alternativeBundle;
     }
 
     @Override
     public IBookmark execute() throws Exception {
         if (mBundle == null) {
-            return BookmarkModel.getEmptyBookmarkBuilder().build();
+            return lookUpAlternative();
         }
         CursorModel cursorModel = null;
         try {
@@ -46,7 +58,9 @@
                     throw new IllegalArgumentException();
             }
             cursorModel = queryBuilder.where(where).whereArgs(mBundle.getItemId()).cursor();
-            if (cursorModel != null) {
+            // Without an alternative even a cursor with no rows goes to fromCursor; the row count
+            // only matters when there is another request to try.
+            if (cursorModel != null && (mAlternativeBundle == null || cursorModel.getCount() > 0)) {
                 return BookmarkModel.fromCursor(cursorModel);
             }
         } finally {
@@ -55,6 +69,14 @@
             // query threw.
             CursorUtils.close(cursorModel);
         }
-        return BookmarkModel.getEmptyBookmarkBuilder().build();
+        return lookUpAlternative();
+    }
+
+    private IBookmark lookUpAlternative() throws Exception {
+        if (mAlternativeBundle == null) {
+            return BookmarkModel.getEmptyBookmarkBuilder().build();
+        }
+        // The new executable has no alternative of its own, so the lookup ends there.
+        return new CachedInLatestBookmarkExecutable(mAlternativeBundle).execute();
     }
 }
